The end-chat sheet resets its button and spinner on every finished result, even when the spinner never appeared, and a delayed spinner update can still run after the sheet's view is gone. Spare the main thread this needless work, leaving what users see unchanged.

The observer on chatEndedEvent treats every non-loading result alike: it drops the pending callback, looks up kus_end_chat, assigns it to the button and hides the spinner. Assigning text to a button makes it rebuild its text layout and redraw, even when the string is the same. The spinner only appears once a call has lasted 1000 ms, so for a quicker call there is nothing to restore. Separately, only a non-loading result clears loadingHandler. If the user cancels mid-call, the callback stays queued and updates views that are no longer on screen.

I want to remember what the current view was last set to and restore it only when that differs. Reading the spinner's visibility instead would be shorter, but it assumes the layout starts with the spinner hidden and the right label in place, which would have to be checked. A nullable local in onViewCreated avoids that: null means nothing has been set yet, so the first finished result still applies the label and hides the spinner. Being local, it also starts afresh with each view, with no field to reset.

Take an initial false, then Loading, then a failure at 400 ms. Today the label is assigned twice; with the check it is assigned once, because the state is already false when the failure arrives. If the failure comes at 1500 ms, the callback has run at 1000 ms and set the state to true, so the label and spinner are restored just as they are now. If the view is destroyed 400 ms into a call, the callback still runs at 1000 ms today; clearing the handler in onDestroyView means it never runs.

The cancellation on a finished result has to stay outside the new check, otherwise a quick call would leave its spinner queued. A true result must also still reach the closing branch whether or not anything was restored. Tests should pin down a quick failure that leaves the label intact, a slow failure that brings it back, and a view destroyed during loading with no callback left to run. The existing screen test that clicks end_chat should behave as before.

@@ -62,19 +62,26 @@
             closeBottomSheet()
         }
 
+        // Whether this view was last set to show the spinner; null until it has been set at all.
+        var spinnerShown: Boolean? = null
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) {
             if (it is KusResult.Loading) {
                 // if the call is longer than 1 second then only show a loading indicator, else dont show anything
                 loadingHandler.postDelayed({
                     binding.endChat.text = ""
                     binding.loadingSpinner.visibility = View.VISIBLE
+                    spinnerShown = true
                 }, 1000)
             } else {
                 // Cancels the pending spinner: a call that finishes at 400 ms never shows it,
                 // while one that finishes at 1500 ms shows it from 1000 ms until here.
                 loadingHandler.removeCallbacksAndMessages(null)
-                binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
-                binding.loadingSpinner.visibility = View.GONE
+                // Setting the text costs a new text layout, so skip it when nothing has changed.
+                if (spinnerShown != false) {
+                    binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
+                    binding.loadingSpinner.visibility = View.GONE
+                    spinnerShown = false
+                }
             }
             // Only a result holding true closes the sheet, so the initial false and failed calls
             // leave it open for the user to retry or cancel.
@@ -84,6 +91,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A spinner still pending here would only update views that are going away.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
